When a merchant's last settle date is several days behind, the settlement pull backfills the whole gap from the history query, and every record it saves sends its own "自动提现成功" push. A merchant who was behind for a week or two gets a burst of old withdrawal notices at once, all looking like fresh payouts. Backfilled records should still be saved and counted exactly as now, but the merchant should get one summary notice for the gap instead: how many records were added and their total amount. The daily today query should keep sending one notice per record.

Today `save` does two jobs for every entry in the response list. It writes a MakeMoney row, and after a one-time merchant lookup it pushes a notice titled "自动提现成功" with that entry's amount and the store alias. It makes no difference whether the list came from the today query or from the history query that `pullTransRecord` uses to fill the gap between a merchant's last settle date and yesterday. The gap fill asks for every day from the day after `lastSettleDate` through `lastDateStr` in one request, so the response can hold one record per settled day over the whole gap. Each of those records produces its own push, and all of them arrive within seconds during a single run.

That is the weakness I want to remove. A stream of notices about old settlements reads to a merchant like a stream of new payouts. The records themselves are correct and must still be stored, and the count `save` returns must not change, because both pull loops use return values or cache growth to decide paging. Only the notification behaviour is wrong for the backfill case.

I considered deciding per record from its settle date, for example pushing only records settled yesterday or today. That ties the behaviour to clock arithmetic inside `save` and would also quietly change what the today query does if it ever returns an older entry. The caller already knows which kind of pull it is running, so the cleaner switch is an explicit flag. `save` gets an overload taking `boolean notifyEach`. The existing two-argument `save(JSONObject, String)` stays public with its signature unchanged and delegates with `true`, so `pullYesterdayTransRecord` and the today query inside `pullTransRecord` behave exactly as before. Only the history call in the gap fill passes `false`.

Simply dropping notices for backfilled records would leave the merchant with no signal that money for several days was recorded. So in the silent mode `save` sends one summary push after the list is processed. It uses the same title, the same `generalPushUtil.sendAllPlatByAlias` call, the same user id taken from `merchantBaseInfo.getUserId()` and the same "1" argument. The content gives the number of saved records, the total amount and the store alias. This reuses everything the per-record push already relies on and needs no new collaborator or import.

The total is accumulated next to `resolvedCount ++`, straight after `makeMoneyService.save(makeMoney)`, in a new local `totalAmount` declared beside `merchantBaseInfo`. Putting it there matters. The existing comment explains that the count is taken before the lookup and push so that a failure in them does not lower it, and the total must have the same property. I take the amount from `makeMoney.getRealAmount().doubleValue()`, the same expression the existing push text uses, so it stays in hundredths. The summary divides it by 100, as the single-record text does.

The merchant lookup stays exactly where it is. It still runs once per call, from the first saved entry's merId, through the channel 3 status row and then `getMerchantBaseInfoByMerchantCode`. It also runs in silent mode, because the summary needs the alias and the user id. Only the four lines that build and send the per-record push move inside `if (notifyEach)`. The per-entry try/catch still surrounds both the lookup and the push, so a lookup that throws for one entry leaves `merchantBaseInfo` null and the next saved entry tries again, as it does now.

The summary is guarded by `!notifyEach && resolvedCount > 0 && merchantBaseInfo != null`. If nothing was saved, because the list was empty, missing or held only 出款失败 entries, there is nothing to announce. If every lookup failed, there is no user to send to. In that case the records are still saved and counted, and the merchant simply gets no notice, which is what already happens today when the lookup fails. The summary push has its own try/catch that prints the stack trace like the rest of the file. A failing push therefore never escapes `save` and never changes the returned count.

Here is an example with values. Take a merchant whose `lastSettleDate` is three days before today, so the history query covers two days ago through yesterday. Say it returns two entries with amt 12.34 and 5.00, neither with status 出款失败. Under the present lines the merchant receives two pushes, "到账金额12.34元，提现门店【alias】" and "到账金额5.0元，提现门店【alias】", and `save` returns 2. Under the new lines both rows are still saved with plan and real amounts 1234.0 and 500.0, `totalAmount` ends at 1734.0, and `save` still returns 2. The merchant receives one push, "补录到账记录2笔，合计到账金额17.34元，提现门店【alias】". The today query that follows for the same row still pushes per record.

A second example is a history response whose only entry has status 出款失败. Today it is skipped before saving and nothing is pushed. With the change `resolvedCount` stays 0, the summary guard fails, and again nothing is pushed, so the outcome is identical.

The paging logic in both loops is untouched. `pullTransRecord` never used the return value of the history `save`; it pages on cache growth. `pullYesterdayTransRecord` uses the count from the two-argument `save`, which now delegates and returns exactly what it returned before. The `cacheList` check still stops a re-read page from repeating the gap fill for the same merInId and lastSettleDate pair, so a merchant cannot get a second summary in one run for the same gap.

The comments need mending where they become false or incomplete. The class header says each saved record pushes a notice. I extend it to say that gap-fill records are announced in one summary per merchant instead. The Javadoc of the three-argument `save` describes both modes, and the old two-argument method gets a short Javadoc saying it notifies per record. The comment above `resolvedCount ++` now also mentions the total. A short comment at the history call explains why it passes `false`, and another above the summary states when it is sent.

Summing amounts as doubles carries the usual floating point risk. Each term is a whole number of hundredths produced by `movePointRight(2).doubleValue()`, though, so the sums stay exact integers in double for any realistic totals. The division by 100 for display matches what the per-record text already does, so the formatting, such as "5.0" for five yuan, stays consistent between the two kinds of notice.

A test should pin down several things. With `notifyEach` false and two valid entries, `makeMoneyService.save` is called twice, `sendAllPlatByAlias` is called exactly once with content naming 2 records and 17.34, and the method returns 2. With `notifyEach` true the same input gives two pushes carrying the individual amounts. Entries with status 出款失败 contribute neither to the count nor to the total. A failing channel status lookup in silent mode yields saved rows, the right count and no push. The two-argument `save` must behave exactly like the three-argument one called with `true`.

Nothing outside this class is affected. `RyxTransService` keeps its methods, the new overload is a plain public method like the existing `save`, and no stored format changes. The MakeMoney rows written for backfilled records are the same rows as before. The only difference a merchant notices is fewer, clearer notices after a catch-up.

@@ -1,6 +1,8 @@
 /*
  * Pulls settlement records for merchants from the remote service through RyxService.reqCommon,
- * saves each one as a MakeMoney row and pushes a notice to the merchant's user. pullTransRecord
+ * saves each one as a MakeMoney row and pushes a notice to the merchant's user. Records found by
+ * the history gap fill are saved without a notice each; the merchant gets one summary notice for
+ * the whole gap instead. pullTransRecord
  * pages through merchants from the mapper. For each merchant whose last settle date is not
  * yesterday, it first fills the gap up to yesterday with the history query. It then runs the query
  * from reqTodayTransRecord for each row it handles. pullYesterdayTransRecord runs only the
@@ -161,7 +163,9 @@
                         String startTimeStr = DateUtil.format(startTime, "yyyyMMdd");
                         RyxAccessResp resp = reqHistoryTransRecord(merInId, startTimeStr, lastDateStr);
                         JSONObject result = resp.getResult();
-                        save(result, merchantId);
+                        // A long gap can hold many old settlements; they are saved without a notice
+                        // each and summed up in a single notice so the merchant is not flooded.
+                        save(result, merchantId, false);
                     }
                     // Runs for each row not skipped by the cache, including rows seen again when a
                     // page is re-read.
@@ -221,16 +225,28 @@
     }
 
     /**
+     * Saves every record and pushes one notice per saved record, as the today query expects.
+     */
+    public int save(JSONObject result, String merInId) {
+        return save(result, merInId, true);
+    }
+
+    /**
      * The second argument becomes the saved record's merchantId; callers pass the row's
      * merchantId. A response without a list returns 0. A null result throws to the caller.
-     */
-    public int save(JSONObject result, String merInId) {
+     * With notifyEach set, each saved record gets its own notice; without it, no per-record notice
+     * is sent and, once the list is done, one summary notice gives the number of saved records and
+     * their total amount.
+     */
+    public int save(JSONObject result, String merInId, boolean notifyEach) {
         int resolvedCount = 0;
         JSONArray list = result.getJSONArray("list");
         if (list == null) {
             return resolvedCount;
         }
         MerchantBaseInfo merchantBaseInfo = null;
+        // Sum of the saved records' real amounts, in hundredths like the amounts themselves.
+        double totalAmount = 0D;
         for (int i = 0; i < list.size(); i++) {
             try {
                 JSONObject item = list.getJSONObject(i);
@@ -267,9 +283,10 @@
                 makeMoney.setChannelId("3");
                 makeMoney.setThirdStatus(item.getString("status"));
                 makeMoneyService.save(makeMoney);
-                // Counted as soon as it is saved, so a failing lookup or push below does not lower
-                // the count.
+                // Counted and summed as soon as it is saved, so a failing lookup or push below does
+                // not lower the count or the total.
                 resolvedCount ++;
+                totalAmount += makeMoney.getRealAmount().doubleValue();
                 // The merchant is looked up once per call from the first saved entry's merId: a
                 // channel 3 status row gives the merchant code, and the code gives the base info.
                 // Later entries in the same response reuse it, whatever their merId.
@@ -280,9 +297,23 @@
                     channelStatus = channelStatusService.getOne(new QueryWrapper<>(channelStatus));
                     merchantBaseInfo = merchantBaseInfoService.getMerchantBaseInfoByMerchantCode(channelStatus.getMerchantCode());
                 }
+                if (notifyEach) {
+                    List<String> userIds = Collections.singletonList(merchantBaseInfo.getUserId() + "");
+                    String title = "自动提现成功";
+                    String content = "到账金额" + makeMoney.getRealAmount().doubleValue() / 100 + "元，提现门店【" + merchantBaseInfo.getAlias() + "】";
+                    generalPushUtil.sendAllPlatByAlias(userIds, title, content, "1");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The summary goes out only when something was saved and the merchant lookup succeeded
+        // for at least one entry; a failure here does not change the returned count.
+        if (!notifyEach && resolvedCount > 0 && merchantBaseInfo != null) {
+            try {
                 List<String> userIds = Collections.singletonList(merchantBaseInfo.getUserId() + "");
                 String title = "自动提现成功";
-                String content = "到账金额" + makeMoney.getRealAmount().doubleValue() / 100 + "元，提现门店【" + merchantBaseInfo.getAlias() + "】";
+                String content = "补录到账记录" + resolvedCount + "笔，合计到账金额" + totalAmount / 100 + "元，提现门店【" + merchantBaseInfo.getAlias() + "】";
                 generalPushUtil.sendAllPlatByAlias(userIds, title, content, "1");
             } catch (Exception e) {
                 e.printStackTrace();
